The location permission flow in the base activity gets stuck. Once a screen decides the user chose "never ask again", it keeps showing the "go to app settings" dialog for as long as that screen lives. This happens even after the user has granted location in settings and come back. When one of the location permissions is already granted, the screen still shows the "allow" dialog, and its button does nothing. A plain grant from the system prompt also clears the first-time flag, as if it were a denial. The prompt should follow the current permission state and stay out of the way once access is granted.

Today `requestLocationPermissions` works from a private instance field, `never_ask_again`, that starts false. Its condition can only set it to true, never back to false. The condition requires both permissions to be denied, no rationale to be due for the first one, and the first-time flag in `PreferencesManager` to be cleared. Once that holds a single time, every later call on the same activity goes to `locationPermissionsReset`, whatever the permissions look like by then.

Take a concrete case. Both location permissions are denied, no rationale is due and the first-time flag is false. The first call latches the field and shows the settings dialog. The user taps through, grants fine location in the app details screen and returns to the same activity. The next call skips the condition because fine location is now granted, but the field is still true. So the user sees the settings dialog again, for a permission they already hold. With the new lines the method checks the first two permissions up front. If either is granted it returns and shows nothing.

That early return also fixes a second case. If exactly one of the two permissions is granted, the latch is not set and the in-app "allow" dialog appears. But its positive button only requests the permissions when both are still denied, so tapping it just closes the dialog and asks for nothing. Returning before any dialog is built means a screen that already has some location access is never asked again through this method. This matches what `requestLocationPermissionsNewFlow` already does.

For the latch itself, I replace the field with a local computed on each call. A boolean that is only ever set to true makes the decision depend on what was true at some earlier call. The rationale and first-time flag tell us what the system would do now, so they are the right inputs, read fresh. Since the grant check now sits before it, the local only needs the rationale and the first-time flag. The field is private, so nothing else in the program can depend on it. Its comment, which describes the latching, goes away with it. I leave the positive-button body as it is. It still indexes `permissions[1]`, so the doc keeps the requirement of at least two entries and only gains the note about doing nothing when one is granted.

The third weakness is in `onRequestPermissionsResult`. For `REQUEST_LOCATIONS` it clears the first-time flag when no rationale is due for the first permission. But after a grant no rationale is due either, so a user who simply taps allow on the very first system prompt has the flag cleared. If the permission is later revoked, the flag no longer reflects a real "never ask again" denial. The method would then send the user to settings without first trying the system prompt. The fix is to clear the flag only when the result holds no grant at all. A small private helper scans `grantResults` for `PackageManager.PERMISSION_GRANTED`, and the existing condition gains a test on it. I also reword the comment above that branch so it states the new rule.

I considered reusing `RuntimePermissionUtils.verifyPermissions`, which the other branches call on `grantResults`. But its exact meaning is probably "all granted", and the question here is "any granted". A partial grant of coarse only must also keep the flag, so a local loop is clearer. The helper is static and touches only the array.

Edge cases are few. An interrupted request delivers empty arrays, and the existing `permissions.length > 0` check still skips it. If `grantResults` were empty while `permissions` was not, the helper finds no grant and the behaviour is the same as today. Codes other than `REQUEST_LOCATIONS` are untouched, and the `REQUEST_LOCATIONS` constant keeps its value. Callers that pass the two location permissions get the same dialogs as before whenever both are denied. The visible differences are that no dialog appears when one is granted, and that a screen no longer stays stuck on the settings dialog.

A test should pin down three things. First, with fine location granted after an earlier never-ask-again call on the same activity, a second call shows no dialog. Second, with both denied, no rationale and the first-time flag false, the settings dialog appears on every call. Third, a `REQUEST_LOCATIONS` result whose `grantResults` contains a grant leaves the first-time flag true, while an all-denied result with no rationale clears it.

@@ -56,11 +56,6 @@
  */
 public abstract class NewBaseActivity extends CleartripBaseActivity implements
 		ActivityCompat.OnRequestPermissionsResultCallback {
-	/**
-	 * Once set to true it is never reset on this instance, so later calls to
-	 * requestLocationPermissions go straight to the app-settings dialog.
-	 */
-	private boolean never_ask_again = false;
 	public static final int INSTALL_LOGIN = 201;
 	public static final int REFERRAL_LOGIN = 202;
 	public static final int TRIPS_LOGIN = 80;
@@ -308,21 +303,22 @@
 
 	/**
 	 * permissions must hold at least two entries, or indexing throws. Only the first two are
-	 * checked, and only the first is used for the rationale check.
+	 * checked, and only the first is used for the rationale check. Does nothing when either of the
+	 * first two is already granted.
 	 */
 	public void requestLocationPermissions(String title, String message,
 			final String[] permissions, final int requestCode) {
-		// Treated as "never ask again" when neither permission is granted, no rationale is due for
-		// the first, and onRequestPermissionsResult has cleared the first-time flag. In that state
-		// the user is sent to app settings instead of the system prompt.
-		if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED
-				&& !(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
-				&& !PreferencesManager.instance().getFirstTimeLocationPerissionCheck()) {
-
-			never_ask_again = true;
-		}
-		if (!never_ask_again){
+		if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// Decided afresh on every call from the current state: treated as "never ask again" when no
+		// rationale is due for the first permission and onRequestPermissionsResult has cleared the
+		// first-time flag. In that state the user is sent to app settings instead of the system
+		// prompt.
+		boolean neverAskAgain = !(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+				&& !PreferencesManager.instance().getFirstTimeLocationPerissionCheck();
+		if (!neverAskAgain){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RateAppDialog);
 			builder.setTitle(title)
 					.setMessage(message)
@@ -407,10 +403,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The length check skips the empty arrays delivered when the request is interrupted. After
-		// a location result with no rationale due, the first-time flag is cleared, and
-		// requestLocationPermissions then routes later denials to app settings.
+		// a location result where nothing was granted and no rationale is due, the first-time flag
+		// is cleared, and requestLocationPermissions then routes later denials to app settings. A
+		// granted result leaves no rationale due either, so it must not clear the flag.
 		if (requestCode == REQUEST_LOCATIONS && permissions.length > 0) {
-			if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+			if (!isAnyPermissionGranted(grantResults)
+					&& !(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
 					&& PreferencesManager.instance().getFirstTimeLocationPerissionCheck()){
 				PreferencesManager.instance().setFirstTimeLocationPerissionCheck(false);
 			}
@@ -431,6 +429,16 @@
 			super.onRequestPermissionsResult(requestCode, permissions,grantResults);
 		}
 
+	}
+
+	/** True when at least one entry of the permission results is a grant. */
+	private static boolean isAnyPermissionGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void logSummary(String blockedWhere){
